In the filtered items list, the code that draws a dish is mixed with the code that assembles the data a tap hands to the click handler. Every dish that is composed gets that data built, even though most are never tapped. Please separate drawing a dish from describing it for the click, and build the click data only when it is needed. Appearance and tap results should stay the same.

The content lambda of `items` currently does two jobs. It picks the colour and lays out the name and price, and between those steps it builds a complete `FoodListItemUiState`, with a nested `ActionButtonState` and a `DynamicString`. The only reader of `item` is the `clickable` lambda, yet the object is constructed each time the lambda runs for a dish. A reader also has to step over a long positional constructor call to see that the row is just two texts.

I move the layout into a small private composable, `DishRow`, which takes the name, the price text, the availability flag and a click callback. The construction of `FoodListItemUiState` moves into that callback, so it happens on a tap. `priceText` stays a local in the `items` lambda because both sides need it: the row displays it and the click data wraps it in `DynamicString`. Computing it once keeps the two from drifting apart.

Another option is to build the `FoodListItemUiState` up front and let the row draw from it. That would keep the eager construction and make the row depend on a type meant for the click handler, when it needs only two strings and a flag. Wrapping the state in `remember` would avoid some repeated construction, but it would add keys to maintain and leave the layout and the click data interleaved. Plain parameters are simpler, and they make it obvious what affects the row's appearance.

Take a dish named "Soup" with `isAvailable` false and a `priceText` of "$12.50". Today the row shows both texts in `AppColors.textSecondary`, and the state object exists before anyone touches the row. Afterwards `DishRow` receives "Soup", "$12.50" and false, and picks the same colour. A tap then builds the state with the same arguments in the same order, including false for both `ActionButtonState` flags that follow availability. An available dish gets `AppColors.textPrimary` and true in those positions. The row stays clickable in both cases, since nothing disables taps on an unavailable dish today and that should not change here.

One difference is that repeated taps without recomposition currently pass the same `item` instance, while afterwards each tap passes a fresh one with the same contents. That matters only if a handler compares by identity, which is unlikely for a UI state but worth checking. The callback still captures `dish` and `block`, so the category id reported is that of the block the dish was drawn under. A Compose test should tap one available and one unavailable dish and check the dish id, category id, price text and availability flags that reach `onItemClick`. It should also place the same dish in two categories and confirm that each tap reports its own category.

@@ -30,17 +30,29 @@
         filteredItems.items.forEach { block ->
             item(key = block.category.id) { Text(block.category.title, Modifier.padding(top = 12.dp, bottom = 4.dp)) }
             items(block.foods, key = { block.category.id + "/" + it.food.id }) { dish ->
-                val color = if (dish.isAvailable) AppColors.textPrimary else AppColors.textSecondary
                 val priceText = price(dish.food.price, filteredItems.currencyCode)
-                val item = FoodListItemUiState(dish.food.id, block.category.id, dish.food.name, dish.food.photoW150, dish.food.description,
-                    ActionButtonState(EmptyText, true, dish.isAvailable, false, dish.isAvailable), emptyList(), DynamicString(priceText), "",
-                    dish.food.sizeUnit, dish.isAvailable)
-                Row(Modifier.fillMaxWidth().clickable { events.onItemClick(item) }.padding(vertical = 4.dp)) {
-                    Text(dish.food.name, Modifier.weight(1f), color = color)
-                    Text(priceText, color = color)
+                DishRow(dish.food.name, priceText, dish.isAvailable) {
+                    // Only the click handler needs the full state, so it is built on tap.
+                    events.onItemClick(
+                        FoodListItemUiState(
+                            dish.food.id, block.category.id, dish.food.name, dish.food.photoW150, dish.food.description,
+                            ActionButtonState(EmptyText, true, dish.isAvailable, false, dish.isAvailable), emptyList(),
+                            DynamicString(priceText), "", dish.food.sizeUnit, dish.isAvailable
+                        )
+                    )
                 }
             }
         }
+    }
+}
+
+/** One dish: its name and price side by side, greyed when it can't be ordered now. */
+@Composable
+private fun DishRow(name: String, priceText: String, isAvailable: Boolean, onClick: () -> Unit) {
+    val color = if (isAvailable) AppColors.textPrimary else AppColors.textSecondary
+    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp)) {
+        Text(name, Modifier.weight(1f), color = color)
+        Text(priceText, color = color)
     }
 }
 
